Each request should leave with one consistent set of class headers and a usable host. Today updateRequestHeaders replaces headers entry by entry while requests are going out, so a request can carry some values of the old class and some of the new. Two overlapping updates can even lose a header until the next update. An unreadable address passed to addDynamicDomain also displaces a working host, and requests then go to the localhost placeholder. Such an address should be ignored, leaving the previous or default host in force. Everything else callers see should stay as it is.

The header and host settings live in two ConcurrentHashMaps that any thread may write and that the interceptor reads while a request leaves. Each single map operation is safe, but what the callers mean by an operation is larger than one. updateRequestHeaders means "from now on these headers and no others", and it carries that out as putAll followed by retainAll. The comment there already admits that a request leaving between the two steps can still carry an old entry.

The gap is wider than that comment says, because putAll itself is not atomic either. Take old headers course=1 and plan=1 and new ones course=2 and plan=2. Under the present lines the loop over headers.entrySet() can run after one put and before the other, so a request may leave with course=2 and plan=1. No caller ever asked for that pair, and a server has no sound way to answer it. BaseClassActivity passes in the global header map, so a change of class is probably exactly when this happens, with requests of the previous class still in flight.

Two overlapping updates do worse, because the damage lasts. Start from an empty map and let one call bring the keys a and b while another brings b and c. If both putAll steps run first, the map holds a, b and c. The first retainAll then cuts it to a and b, and the second cuts it to b alone. The header c is gone, although the second caller supplied it, and it stays gone until somebody updates the headers again.

The host side has a different weakness with a similar result. addDynamicDomain checks only that name and url are non-empty and then stores the text. Whether the text is an address at all comes out later, when HttpUrl.parse runs for each request. If it returns null, the rewriting is skipped and the request keeps the URL Retrofit built on the localhost base. One bad registration thus displaces a host that worked and turns every later request for that name into a failure far from its cause.

I want both kinds of setting in one immutable object, RequestSettings, held in a single volatile field. A writer builds the next state aside and publishes it with one assignment. A request reads the field once and works from that object to the end. In the course and plan example it then sees either both ones or both twos, since no instance holding a mixture is ever created.

The obvious alternative is to keep the maps and put a lock around the writers and the interceptor's loop. It would work, but network threads would contend for that lock on every request, and the guarantee would depend on every future reader remembering to take it. Reversing the order of the two map steps does not help, because it only trades stale headers for missing ones. With an immutable value, reading stays lock-free and a half-finished state cannot be expressed.

Writers still need mutual exclusion, because each new state derives from the current one. Without it, updateRequestHeaders and addDynamicDomain could start from the same object and the later assignment would silently drop the earlier change. A short synchronized block around the derive-and-assign line in both methods is enough. An AtomicReference with an update function would also do, but those function-taking methods need a newer Android level than I want to assume here, and a plain lock on a rare write costs nothing noticeable.

For overlapping updates the outcome becomes simple. In the a, b, c example the calls publish one after the other, and the settings end as either a and b or b and c, depending on which came last. Both are sets that a caller really supplied. The filtering of null keys and null values stays in front of this, and a null map still results in no class headers at all. That last fact is worth moving into the method's description, since the comment that mentions it now describes steps that go away.

For hosts, I parse at registration and store the HttpUrl. Suppose the app host is registered correctly and then addDynamicDomain receives the text "not a url" for the same name. At present that text replaces the good one, HttpUrl.parse gives null for it, and requests aim at the placeholder. With the new lines the parse gives null inside addDynamicDomain, nothing is published, and the good host stays. If nothing was registered before, the default applies. Throwing would be the stricter choice, but the method already ignores empty arguments quietly, and callers that pass a bad value today do not expect an exception from it.

The defaults need different treatment. Constant.APP_DOMAIN and Constant.APP_STORAGE are read at the moment a request leaves, and something may change them at run time, so parsing them once up front could freeze an outdated value. hostFor therefore goes on reading and parsing them per request. The choice itself keeps its order: a host registered under the name, then APP_STORAGE for the storage name, then the registered app host, then APP_DOMAIN. If a default does not parse, the result is null and the URL stays as Retrofit built it, just as today.

The interceptor body is better split in two. intercept reads the field once and hands the object to prepare, which does the rewriting. Making prepare and hostFor static is deliberate: neither can reach the instance field, so nobody can introduce a second read half way through a request by accident. It also lets a test call them with a plain Request and a RequestSettings, without a client or a network, in the package-private style that openEnvelope already has.

Inside RequestSettings, withHeaders can share the existing host map and withDomain can share the existing headers, since neither is modified after publication. withDomain copies the host map before putting the new entry, which is cheap for a handful of names. The constructor takes its maps over without copying, and that is only safe because updateRequestHeaders fills a fresh map of its own and never touches it afterwards. I want that condition written on the constructor. Plain HashMaps suffice, as the volatile write makes their finished contents visible to readers.

One limit remains, and I accept it. A caller that first updates the headers and then registers a host publishes two states, so a request can leave between them with new headers and the old host. The two public methods are independent calls, and nothing in their signatures says they belong together. Their signatures do not change, so callers compile as before, and requests already holding an older object simply finish with it.

Tests should pin the snapshot behaviour directly. One takes a RequestSettings, derives another with withHeaders, and checks that prepare on the first still yields the old headers while the second yields only the new ones. Another derives with withDomain and checks that headers survive and that the earlier object does not know the new host. A third covers hostFor with a registered name, with an unregistered name while an app host is registered, and with a null name. The bad-address case goes through addDynamicDomain, which uses TextUtils, so it probably needs a test environment that supplies the Android classes.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton owns the one OkHttp client and the OnlineApi built on it; callers
- * take getApi() to build a Flowable, then pass it to request with a subscriber. The two concurrent
- * maps are written by updateRequestHeaders and addDynamicDomain and read by the interceptor on
- * OkHttp's threads as each request leaves. Changes therefore apply to later requests without
- * rebuilding the client. Retrofit's base URL is only a placeholder: intercept swaps it for the
- * chosen host and copies the path and query across.
+ * take getApi() to build a Flowable, then pass it to request with a subscriber. The class headers
+ * and registered hosts form one immutable RequestSettings. updateRequestHeaders and
+ * addDynamicDomain publish a new one, and the interceptor reads the current one once as each
+ * request leaves. Changes therefore apply to later requests as a whole, without rebuilding the
+ * client. Retrofit's base URL is only a placeholder: prepare swaps it for the chosen host and
+ * copies the path and query across.
  */
 package com.garrora.xol.base.business.http;
 
@@ -15,8 +16,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,18 +55,18 @@
     private static volatile AnyNetWorkManager instance;
 
     /**
-     * Concurrent maps because intercept iterates them on network threads while other threads may
-     * replace their entries.
-     */
-    private final Map<String, String> headers = new ConcurrentHashMap<>();
-    private final Map<String, String> domains = new ConcurrentHashMap<>();
+     * The headers and hosts in force. Never changed in place: a writer publishes a whole new
+     * object while holding this manager's lock, and network threads read the field without it.
+     */
+    private volatile RequestSettings settings =
+            new RequestSettings(new HashMap<>(), new HashMap<>());
     private final OnlineApi api;
 
     private AnyNetWorkManager() {
         // A method reference to this instance, so every request sees the current headers and
         // domains, not a copy taken at build time.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(this::intercept).build();
-        // The localhost base is never contacted when hostFor's text parses, since intercept
+        // The localhost base is never contacted when hostFor finds a host, since prepare
         // rebuilds the URL. The main-looper callback executor only affects methods returning Call,
         // such as getPlayBackSeatInfo.
         api = new Retrofit.Builder()
@@ -93,9 +94,12 @@
         return api;
     }
 
-    /** Replaces the class headers with the map's entries (null values are left out). */
+    /**
+     * Replaces the class headers with the map's entries (null values are left out); a null map
+     * removes every header. A request carries either all of the old headers or all of the new.
+     */
     public void updateRequestHeaders(Map<String, String> newHeaders) {
-        Map<String, String> fresh = new ConcurrentHashMap<>();
+        Map<String, String> fresh = new HashMap<>();
         if (newHeaders != null) {
             for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
@@ -103,16 +107,26 @@
                 }
             }
         }
-        // putAll followed by retainAll swaps the contents without clearing the map first. Example:
-        // old {a,b}, new {b,c} gives {a,b,c} and then {b,c}. A request leaving between the two
-        // steps can still carry a. A null map removes every header.
-        headers.putAll(fresh);
-        headers.keySet().retainAll(fresh.keySet());
-    }
-
+        // Published in one step: old {a,b}, new {b,c} goes straight from {a,b} to {b,c}. The lock
+        // keeps a concurrent writer from starting at the same settings and dropping this change.
+        synchronized (this) {
+            settings = settings.withHeaders(fresh);
+        }
+    }
+
+    /**
+     * Registers the host for requests marked with that name. An address that does not parse is
+     * ignored, so the host registered before, or the default, stays in force.
+     */
     public void addDynamicDomain(String name, String url) {
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-            domains.put(name, url);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        HttpUrl base = HttpUrl.parse(url);
+        if (base != null) {
+            synchronized (this) {
+                settings = settings.withDomain(name, base);
+            }
         }
     }
 
@@ -121,24 +135,37 @@
      * Constant.APP_STORAGE; otherwise the registered app host or Constant.APP_DOMAIN. An
      * unregistered name other than storage, or no header at all, lands on the app host.
      */
-    private String hostFor(String domainName) {
-        if (domainName != null && domains.containsKey(domainName)) {
-            return domains.get(domainName);
-        }
+    static HttpUrl hostFor(RequestSettings current, String domainName) {
+        HttpUrl named = current.domain(domainName);
+        if (named != null) {
+            return named;
+        }
+        // The defaults are read and parsed for each request, so a later change of Constant counts.
+        // The result is null when such a default does not parse.
         if (DOMAIN_STORAGE.equals(domainName)) {
-            return Constant.APP_STORAGE;
-        }
-        return domains.containsKey(DOMAIN_APP) ? domains.get(DOMAIN_APP) : Constant.APP_DOMAIN;
+            return HttpUrl.parse(Constant.APP_STORAGE);
+        }
+        HttpUrl app = current.domain(DOMAIN_APP);
+        return app != null ? app : HttpUrl.parse(Constant.APP_DOMAIN);
     }
 
     private okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
+        // The only read of the field for this request: host and headers come from one object.
+        return chain.proceed(prepare(chain.request(), settings));
+    }
+
+    /**
+     * The request as it goes out under the given settings: sent to the chosen host, without the
+     * routing marker and with the class headers. Static, so that it cannot look at newer settings
+     * half way through.
+     */
+    static Request prepare(Request request, RequestSettings current) {
         Request.Builder builder = request.newBuilder();
         String domainName = request.header(DOMAIN_HEADER);
         // Removed so that the routing marker itself is never sent to the server.
         builder.removeHeader(DOMAIN_HEADER);
-        // When the host text does not parse, the URL Retrofit built is left unchanged.
-        HttpUrl base = HttpUrl.parse(hostFor(domainName));
+        // Without a usable host, the URL Retrofit built is left unchanged.
+        HttpUrl base = hostFor(current, domainName);
         if (base != null) {
             HttpUrl.Builder url = base.newBuilder();
             // Non-empty request segments are appended after the host's own path. For example,
@@ -153,10 +180,10 @@
             builder.url(url.build());
         }
         // header() replaces any header of the same name that the request already set.
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
+        for (Map.Entry<String, String> entry : current.headers.entrySet()) {
             builder.header(entry.getKey(), entry.getValue());
         }
-        return chain.proceed(builder.build());
+        return builder.build();
     }
 
     /** Opens the envelope of one answer: its data as text, or an ApiException for a non-zero code. */
@@ -215,4 +242,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((CustomResourceSubscriber<String>) (CustomResourceSubscriber<?>) subscriber);
     }
+
+    /**
+     * The class headers and registered hosts that a request leaves with. Immutable: withHeaders
+     * and withDomain return a new object and leave this one as it was for requests that hold it.
+     */
+    static final class RequestSettings {
+        private final Map<String, String> headers;
+        private final Map<String, HttpUrl> domains;
+
+        /** Takes the maps over without copying; nobody may change them afterwards. */
+        RequestSettings(Map<String, String> headers, Map<String, HttpUrl> domains) {
+            this.headers = headers;
+            this.domains = domains;
+        }
+
+        /** The host registered under that name, or null for an unknown or null name. */
+        HttpUrl domain(String name) {
+            return domains.get(name);
+        }
+
+        /** The same hosts, with these headers in place of all the present ones. */
+        RequestSettings withHeaders(Map<String, String> fresh) {
+            return new RequestSettings(fresh, domains);
+        }
+
+        /** The same headers, with one host added, or replaced when the name is known already. */
+        RequestSettings withDomain(String name, HttpUrl base) {
+            Map<String, HttpUrl> extended = new HashMap<>(domains);
+            extended.put(name, base);
+            return new RequestSettings(headers, extended);
+        }
+    }
 }
